The stream quality picker only looks at the cast session that existed when the quality list was built. If a user connects to a cast device while the list is open, or the captured session was null, their choice still plays locally or opens the player sheet. A choice should go to whichever cast session is connected at the moment of the click.

Today onClick reads this.castSession, the session handed in at construction, and casts only when that object is non-null and isConnected(). The class comment presents this as a deliberate difference from the other stream choice listener, which looks the session up on each click. The weakness is easy to hit. The quality dialog stays open while the user decides. If a cast device connects during that time, the captured reference is still null, or it is a stale disconnected session. The click then falls through to local playback even though the app is casting.

I want to keep the captured session as the first choice, because the caller passes it for a reason. I will add a fallback. When the captured session is missing or disconnected, the listener asks the shared cast context for its current session and uses it if it is connected. A small private method, resolveCastSession, does this and returns null when neither session is connected, so the rest of onClick keeps its shape. I could drop the captured field entirely and always look the session up, as the other listener does. But the field is public and filled by callers, and changing its meaning is a wider change than this need calls for. The context needed for the lookup is the adapter's context, picker.adapter.context, which the bottom-sheet branch already passes to new Dialog. streamingFragmentPicker refers to the same viewHolder object, so its adapter context is the same one.

One edge case is the shared cast context itself. CastContext.getSharedInstance can throw a runtime exception when Google Play services are unavailable. In that case the lookup must quietly give null so local playback still works exactly as today. I catch RuntimeException there and fall through. The local branches, picker mode 1 with its bottom sheet and the playMedia path, do not change. The class comment and the constructor's javadoc both describe the old "captured only" behaviour, so both need rewording. The change needs new imports for Context and CastContext.

For example, take a caller that passes a null session. The user connects to a cast device while the list is showing and picks the second row, so i = 1, with a picker mode other than 1. Under the present lines, castSession is null and playMedia runs locally with ((QualityOption)links.get(1)).url. Under the new lines, resolveCastSession finds the connected current session and castMedia sends the same URL to it. Now take a captured session that is connected. Both versions return it straight away and cast, so that case behaves the same.

A test should pin down four cases: a connected captured session wins without any lookup; a null or disconnected captured session with a connected current session casts; both disconnected keeps local playback; and a throwing cast context also keeps local playback rather than crashing the click.

@@ -1,20 +1,23 @@
 /*
  * Handles a quality choice for a Media item; the clicked position i selects a link from the list.
- * If the cast session given at construction is connected, the link is cast through castMedia.
+ * If the cast session given at construction is connected, the link is cast through castMedia;
+ * failing that, the session currently connected through the shared cast context is used.
  * Otherwise picker mode 1 opens a bottom-sheet player chooser, and any other mode plays the item
- * in-app through playMedia. Unlike StreamChoiceDialogListener, which looks the session up on each
- * click, this class captures it when built.
+ * in-app through playMedia. Like StreamChoiceDialogListener, a session connected after the list
+ * was built is picked up on click, but this class prefers the session it captured when built.
  */
 package app.playback2;
 
 import history.HistoryAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.applovin.impl.DialogWindowSetup;
 import com.applovin.impl.DialogWindowParamsCopier;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.cyvovex.R;
 import com.cyvovex.data.local.entity.History;
@@ -35,8 +38,9 @@
     public final History play;
 
     /**
-     * castSession may be null and is only checked on click, so a session that disconnected after
-     * construction sends the choice to local playback.
+     * castSession may be null and is only checked on click. When it is null or has disconnected,
+     * the session currently connected through the shared cast context is used instead, and only
+     * when neither is connected does the choice go to local playback.
      */
     public StreamPickerClickListener(StreamSourceCallback itemHolder, CastSession castSession, ArrayList links, Media item, int position, History play){
         this.itemHolder=itemHolder;
@@ -51,7 +55,7 @@
     public final void onClick(DialogInterface dialogInterface,int i){
         PlayerCastHandler resultObserver=this.itemHolder.resultObserver;
         StreamingFragmentPicker streamingFragmentPicker=resultObserver.viewHolder;
-        CastSession castSession= this.castSession;
+        CastSession castSession=resolveCastSession(streamingFragmentPicker.adapter.context);
         if (castSession != null && castSession.isConnected()){
             StreamingFragmentPicker.castMedia(streamingFragmentPicker,castSession,((QualityOption)this.links.get(i)).url,this.item);
         } else{
@@ -100,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Returns the session captured at construction when it is still connected, otherwise the
+     * current session of the shared cast context when that one is connected, or null.
+     */
+    private CastSession resolveCastSession(Context context){
+        CastSession captured=this.castSession;
+        if (captured != null && captured.isConnected()){
+            return captured;
+        }
+        try{
+            CastSession current=CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+            if (current != null && current.isConnected()){
+                return current;
+            }
+        } catch (RuntimeException e){
+            // No shared cast context is available, so the choice stays with local playback.
+        }
+        return null;
+    }
 }
